The VIP confirmation dialog always closes when the user taps outside it or presses back. For a purchase confirmation, the VIP screen sometimes needs the user to make a deliberate choice with the cancel or OK button instead of losing the dialog to a stray tap. Today there is no way to ask for that.

Make it possible to require an explicit button press, both when the dialog is created and after it is already showing. Callers that change nothing must keep today's behaviour, where an outside tap and the back key both close the dialog.

The constructor fixes the dismiss behaviour in one line: `setCanceledOnTouchOutside(true)`, called right after `requestWindowFeature`. The dialog is never made non-cancelable, so the back key also closes it. The header comment even singles this out as the difference from the consent dialogs. Nothing a caller can pass changes it. The only constructor takes just the `VipActivity` and calls `show()` itself at the end, so the caller gets an already-visible dialog and cannot adjust anything beforehand.

The wanted option is a single yes/no: either only the cancel and OK buttons may close the dialog, or the current lenient behaviour holds. On Android this maps onto two `Dialog` settings. `setCancelable(false)` stops the back key. The cancelable flag is also checked before an outside touch cancels, so on its own it would already block outside taps. I still set `setCanceledOnTouchOutside(!required)` next to it, so the window flag tells the same story and switching back to lenient restores outside taps explicitly. The order matters a little. `setCanceledOnTouchOutside(true)` also turns cancelable back on, so calling `setCancelable` first and the touch setting second gives a consistent pair either way.

Because the constructor shows the dialog immediately, a constructor argument alone is not enough. The existing caller builds the dialog and then assigns `listener` afterwards. A caller in that style should also be able to flip the option on the dialog it just got. So I add a public `setExplicitChoiceRequired(boolean)` and a matching `isExplicitChoiceRequired()`, backed by a private field. I also add a second constructor taking the boolean, which calls that setter in place of the hard-coded line. The class is final, so calling the public method from the constructor cannot reach an override. Both settings apply to a dialog that is already showing, so the setter works at any time.

The one-argument constructor must keep compiling and behaving exactly as now. It becomes `this(context, false)`. With false the setter calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. That is the dialog's default cancelable state plus the line it replaces, so `new VipDialog(vipActivity)` followed by assigning `listener` still gets a dialog that closes on an outside tap. `listener`, `context` and `agreementView` stay public fields with the same names, so the click listeners and the two span classes that read `dialog.context` and `dialog.listener` are untouched.

I considered reusing the unused `DEFAULT_FLAG` constant and taking an int flags parameter. That would hint at a bit set with only one meaningful bit, and callers would have to learn magic values. A boolean says exactly what it controls. `DEFAULT_FLAG` is public and may be referenced elsewhere, so it stays as it is.

On edge cases: when an explicit choice is required, the buttons must still close the dialog. The cancel button goes through `ActivityActionListener(this, 8)` and OK through `ActionClickListener(this, 11)`. These probably end in `dismiss()`, which the cancelable flag does not block, though I still have to check that neither relies on `cancel()` semantics such as a cancel listener. The span links open a web page through `dialog.context` and do not dismiss anything, so they are unaffected. Toggling the option back to false while showing restores both ways out.

Concretely, `new VipDialog(activity)` followed by a tap outside the window cancels the dialog before and after this change. `new VipDialog(activity, true)` followed by a tap outside or a back press leaves the dialog on screen, and `isExplicitChoiceRequired()` returns true. Calling `setExplicitChoiceRequired(false)` on that dialog makes the next outside tap close it again.

A test should pin down that the one-argument constructor reports false and is cancelable on outside touch. It should check that the two-argument constructor with true ignores a simulated back press while a button still dismisses. It should also check that the setter round-trips through the getter on a showing dialog. The header comment states that tapping outside closes the dialog unconditionally, which becomes false, so it needs rewording to say this is the default and can be switched off.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for the VIP screen. The constructor sizes the window, inflates the layout,
  * wires the cancel and OK buttons, turns two parts of a fixed agreement sentence into links and
- * shows the dialog. Unlike the consent dialogs, tapping outside closes it.
+ * shows the dialog. Unlike the consent dialogs, tapping outside closes it by default; a caller
+ * can instead require an explicit choice, in which case neither an outside tap nor the back key
+ * dismisses it and only the cancel and OK buttons do.
  */
 package selsaRia;
 
@@ -25,14 +27,24 @@
     public Context context = null;
     public TextView agreementView;
     public Listener listener;
+    /** True when only the cancel and OK buttons may close the dialog. */
+    private boolean explicitChoiceRequired;
 
     public static final int DEFAULT_FLAG = 0;
 
     public VipDialog(VipActivity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireExplicitChoice when true, tapping outside and the back key no longer dismiss
+     *        the dialog, so the user has to press cancel or OK.
+     */
+    public VipDialog(VipActivity context, boolean requireExplicitChoice) {
         super(context);
         this.context = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setCanceledOnTouchOutside(true);
+        setExplicitChoiceRequired(requireExplicitChoice);
 
         Window dialogWindow = this.getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -69,6 +81,21 @@
         this.show();
     }
 
+    /**
+     * Switches whether the dialog insists on a button press. May be called after construction,
+     * while the dialog is already showing.
+     */
+    public void setExplicitChoiceRequired(boolean required) {
+        explicitChoiceRequired = required;
+        // Cancelable first: setCanceledOnTouchOutside(true) also turns cancelable back on.
+        setCancelable(!required);
+        setCanceledOnTouchOutside(!required);
+    }
+
+    public boolean isExplicitChoiceRequired() {
+        return explicitChoiceRequired;
+    }
+
     public interface Listener {
     }
 
